The news home and the channel editing screen both touch the local channel table, but saves, list reads and the count each run on whatever thread they happen to get. Reads take a worker from the shared io pool and the count runs on the caller's thread, so a read can overlap a save in progress and may see a half-written table or an order different from the one the user just chose. Table access from this model should happen one operation at a time, in the order requested, so every read sees either the whole old table or the whole new one.

Right now the model reaches the channel table in three ways. saveLatestNewsChannels wraps a saveChannels call followed by queryChannels(true) in one fromCallable and subscribes it on Schedulers.io(). The static channels helper wraps queryChannels(selected) in a fromCallable and composes RxSchedulers.io_main(), which probably also subscribes on the io pool and observes on the main thread. queryNewsChannelCount calls count() straight on whatever thread calls it, and its own comment says so.

The io pool has many threads. Two subscriptions made close together, a save from the home screen and a read of "mine" or "more" channels from the editing screen, land on two different workers and run at the same time. Unless saveChannels is a single transaction, which I would still have to check, a read started in the middle of it can return only some of the rows or a mix of old and new ones. The count has the same exposure, and since it may run on the main thread it can overlap a save on an io worker too. The comment inside saveLatestNewsChannels already cares about this for its own read, keeping save and query in one callable so the emitted list matches the table; that guarantee stops at the edge of that one callable.

The simplest way to make every table operation from this model atomic with respect to the others is to run them all on one thread. I plan to add a private static Scheduler, CHANNEL_TABLE, built with Schedulers.from over Executors.newSingleThreadExecutor, with a ThreadFactory that names the thread and marks it as a daemon so it never keeps the process alive. Because it is static, the home model and the channel editing model share it: NewsChannelModel goes through NewsMainModel.channels for both lists, so its reads join the same queue without any change on its side.

I also considered locking inside each callable, or keeping io and adding a synchronized block around the Dao calls. Both would work, but a lock spreads the ordering across every call site and blocks pool threads while they wait. A single-thread scheduler keeps the rule in one place, keeps the order in which operations were subscribed, and fits the existing style, where threading is already set by subscribeOn and observeOn at the end of each chain. The network calls keep RxSchedulers.io_main(), since they do not touch the table and gain nothing from running one at a time.

In channels, the compose call becomes subscribeOn(CHANNEL_TABLE).observeOn(AndroidSchedulers.mainThread()). That matches what saveLatestNewsChannels already does, and results still reach subscribers on the main thread as before. In saveLatestNewsChannels only the subscribeOn target changes; the callable, the emitted list and the route of errors to onError stay the same, and its comment remains true.

queryNewsChannelCount is the awkward one. The contract declares it to return a plain long, so it cannot become asynchronous here. I will wrap the count in Single.fromCallable, subscribe it on CHANNEL_TABLE and take blockingGet. The caller still gets the count back synchronously, but the query now waits its turn behind any save already queued and cannot run during one. The cost is that a main-thread caller may wait for that save to finish. I think that is better than a wrong number, and the method comment has to say this rather than the current text about running on the caller's thread. I cast the Dao result to long inside the callable so boxing to Long compiles whatever integral type count() returns. blockingGet rethrows a RuntimeException unchanged, so a failing count still surfaces to the caller as the same exception it does today.

Take an example. The home screen subscribes to saveLatestNewsChannels with a fresh list, and right after that the editing screen subscribes to channels(false). Under the present lines these run on two io workers and the "more" query can run while saveChannels is halfway through. Under the new lines the read is queued behind the save and returns the rows the save left. Second example: queryNewsChannelCount is called on the main thread while a save is queued or running. Today it counts whatever the table holds at that moment; with the new lines it returns the count after the save has finished.

There are edge cases. A callable must never block on CHANNEL_TABLE from inside CHANNEL_TABLE, or it deadlocks on its own thread; none of the callables here call queryNewsChannelCount, and I will keep it that way. A long save now delays the reads queued behind it, which is the point, but it means a slow Dao write shows up as a slower list load. Any code elsewhere that writes the table directly through NewsChannelDao, probably the channel editing screen when it saves a new order, still runs outside this thread and is not serialised against it. Moving those writes onto the same scheduler is the natural next step and still has to be checked.

Besides the method bodies, I need imports for Scheduler, Single, Executors and ThreadFactory. The file header and the class comment describe the threading, so both need a sentence about table work running on one shared thread. The comment in channels gains a note that each query is queued behind any pending table work.

A test should pin down the ordering. Subscribe a save and then a read back to back and confirm the read returns the saved rows. Confirm that channels(true) and channels(false) both deliver on the main thread. Check that queryNewsChannelCount returns the count after a save that was queued before it. And check that an exception thrown by saveChannels still arrives at onError of the save stream and does not stop later reads from running on the shared thread.

@@ -2,8 +2,10 @@
  * Implements the news home Model over two sources: the remote API for channels and activities, and
  * NewsChannelDao for the local channel table. Each network call builds its request on RELEASE_HOST
  * with Api.getCacheControl() and applies RxSchedulers.io_main(). Table reads sit inside
- * fromCallable, so they start only on subscription. The static channels helper is shared with
- * NewsChannelModel, so both screens read the table the same way.
+ * fromCallable, so they start only on subscription. Every table operation made here runs on one
+ * shared single-thread scheduler, so a read never overlaps a save and operations run in the order
+ * they were subscribed. The static channels helper is shared with NewsChannelModel, so both
+ * screens read the table the same way and on the same thread.
  */
 package com.seldeno.next.news.main.model;
 
@@ -19,16 +21,34 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * 频道存本地表（NewsChannelDao），网络请求在 io 线程、结果回主线程
+ * 频道存本地表（NewsChannelDao），网络请求在 io 线程、结果回主线程；
+ * 频道表的读写统一排在一条专用线程上
  */
 public class NewsMainModel implements NewsMainContract.Model {
+
+    /**
+     * 频道表的所有读写都排在这一条线程上，保存和查询不会交错，新闻主页和频道编辑页共用
+     */
+    private static final Scheduler CHANNEL_TABLE = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "news-channel-table");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     @Override
     public Flowable<NewsChannelBean> requestLatestNewsChannels() {
@@ -38,12 +58,18 @@
     }
 
     /**
-     * Runs the count on the caller's thread with no scheduler, so a call made on the main thread
-     * queries the table there.
+     * Runs the count on the shared table thread and blocks the caller until it is done, so the
+     * count never overlaps a save. A call made on the main thread waits there behind any table
+     * work already queued.
      */
     @Override
     public long queryNewsChannelCount() {
-        return NewsChannelDao.getInstance().count();
+        return Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return (long) NewsChannelDao.getInstance().count();
+            }
+        }).subscribeOn(CHANNEL_TABLE).blockingGet();
     }
 
     @Override
@@ -57,7 +83,7 @@
                 NewsChannelDao.getInstance().saveChannels(channels);
                 return NewsChannelDao.getInstance().queryChannels(true);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(CHANNEL_TABLE).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -70,13 +96,14 @@
      */
     public static Flowable<List<ChannelBean>> channels(final boolean selected) {
         // fromCallable defers the query until subscription, and each subscription queries afresh,
-        // so subscribing again after an edit sees the new rows.
+        // so subscribing again after an edit sees the new rows. The query is queued on the shared
+        // table thread behind any pending save, so it never sees a half-written table.
         return Flowable.fromCallable(new Callable<List<ChannelBean>>() {
             @Override
             public List<ChannelBean> call() throws Exception {
                 return NewsChannelDao.getInstance().queryChannels(selected);
             }
-        }).compose(RxSchedulers.<List<ChannelBean>>io_main());
+        }).subscribeOn(CHANNEL_TABLE).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
